The newspaper bottom bar gives screens no way to turn off one of its three buttons. Share, for example, stays tappable even when there is nothing to share. Callers need to disable and re-enable a single button by its index (setItemEnabled), with a visible dimmed state.

The bar's two-argument constructor inflates the layout, finds item1, item2 and item3, and attaches click handlers. Those handlers report 0, 1 and 2 to whatever listener setOnSelectBarListener installed. The only public control is the listener itself. A screen can drop all callbacks by passing null, but it cannot switch off one button. Both the index fragment and the index activity build the bar as new NewspaperBottomBar(context, null) and then set a listener. Each would have to filter unwanted indexes inside that callback, and the button would still look tappable.

I want a small public method, setItemEnabled(int index, boolean enabled), that uses the same indexes the listener already reports. It calls setEnabled on the matching ImageView and lowers its alpha when disabled. A disabled view does not turn a touch into a click, so the existing handlers need no change. I considered a flag checked inside each of the three onClick bodies. That would touch three places and still leave no visual cue. Relying on the view's own enabled state covers both needs at once. A small private getItem(int) maps the index to the view so the public method stays short.

There are two edge cases. The one-argument constructor never finds the buttons, so item1 to item3 are null there. getItem then returns null and the method quietly does nothing, which matches the header comment saying such a bar has no items. An index outside 0 to 2 is ignored in the same way. Re-enabling restores alpha 1 and makes the button clickable again. Nothing changes for callers who never use the method: the constructors, the listener contract and the reported indexes stay as they are. The file header gets one sentence describing the new ability.

Take a tap on the share button. Today it calls listener.onSelectBarClick(2) whenever a listener is set. After setItemEnabled(2, false), the button shows at alpha 0.4 and a tap delivers nothing. After setItemEnabled(2, true), a tap reports 2 again. A test should check that setItemEnabled(5, false) has no effect, and that calling it on a bar built with the one-argument constructor does not throw.

@@ -3,6 +3,7 @@
  * indexes 0, 1 and 2. The two-argument constructor inflates the bar's layout into this
  * LinearLayout, finds the buttons and attaches their click handlers. A single listener, set with
  * setOnSelectBarListener, receives the index; a tap before any listener is set does nothing.
+ * A single button can be disabled by its index, which dims it and stops it reporting taps.
  */
 package com.alleto.LoudiInHand.Gen.Newspaper;
 
@@ -99,4 +100,24 @@
         // Replaces any earlier listener; passing null turns the callbacks off.
         this.listener=listener;
     }
+    /**
+     * 启用或禁用某个栏目按钮. Uses the same indexes the listener receives (0 catalog, 1 calendar,
+     * 2 share). A disabled button is dimmed and reports no taps; unknown indexes are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        ImageView item = getItem(index);
+        if(item == null)
+            return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private ImageView getItem(int index){
+        switch (index){
+            case 0: return item1;
+            case 1: return item2;
+            case 2: return item3;
+            default: return null;
+        }
+    }
 }
